The asset allocation breakdown of a public portfolio silently leaves out every asset type the app has no label for. The remaining entries then cover only part of the response, and nothing on the object shows that anything is missing or how much. A screen drawing the breakdown cannot explain why its entries fall short of the whole.

Expose the combined value of the asset types that were left out, as zero when there are none or when the allocation data is missing. The existing breakdown must keep its entries, values, order and colours.

The asset breakdown starts from `byType`, where each entry destructures into a type code and a value. A `when` turns the code into a label resource, with several codes sharing one label, and its `else` branch gives null. The lambda then returns a pair only if the label is non-null, and `filterNotNull` discards everything else before `groupingBy` runs. An unlisted code therefore loses its value at that point, and no other field records it.

The loss matters because `assetAllocations` looks complete. A consumer receives a list of allocations with no sign that some values never reached it. The constructor is the only place in this class where both the raw codes and the label mapping are at hand, so the omitted amount has to be captured here. A consumer could only recover it by going back to the response and repeating the code table, and that copy would drift as soon as a new code gains a label.

One alternative is to give the `else` branch a label of its own, so that unlisted values become one more entry in the breakdown. That needs a string resource, and I would have to confirm that a suitable one exists. More importantly, it would put a new entry into a list that existing screens already draw, and that entry could shift the position of the others. The need is to report the gap while leaving the breakdown alone, so I prefer a separate `unlistedAssetsTotal` of type `Double`.

A second traversal of `byType` with its own list of known codes would also work, but it would create two tables that must agree. Instead I let the mapping step keep every entry as a pair of nullable label and value, held in a local `labelledAssets`. The null label already means that the code is not listed, so one pass over the `when` table can feed both results. The total sums the values paired with null, and the breakdown uses `mapNotNull` to keep the pairs that have a label. A code that later gets a label then moves from the total to the breakdown without a second change.

Take `byType` entries with code 1 at 60.0, code 5 at 25.0 and code 7 at 15.0. Under the present lines, codes 1 and 5 become the stocks and ETFs pairs, and the 15.0 of code 7 disappears in `filterNotNull`. Under the new lines the same two pairs reach `groupingBy` with 60.0 and 25.0, and `unlistedAssetsTotal` is 15.0. The three values add up to 100.0 again, so a screen can account for the difference.

Shared labels and null values need a look too. With code 1 at 2.0, code 9 at 3.0, code 7 at null and code 8 at 1.5, the two stocks pairs still go on to be grouped into one entry of 5.0. The null of code 7 counts as 0.0 and code 8 contributes 1.5, so the new total is 1.5. Treating null as 0.0 matches the rule already described for the grouped values, so a null is handled the same way on both sides of the split.

I keep `labelledAssets` nullable instead of defaulting it to an empty list. If `byType` or anything above it is missing, the safe calls carry null into the breakdown chain exactly as they do now, so that path does not start running later steps on an empty list. The new total has its own fallback of 0.0 for that case. As a result, 0.0 can mean missing data, no unlisted codes, or unlisted codes whose values sum to zero. That is acceptable for a figure that answers how much was left out, and I describe it as a total in the same unit as the response values, not as a percentage.

The new property has to take part in `equals`, `hashCode` and `toString`. Otherwise two portfolios that differ only in an unlisted holding would compare as equal, and a consumer relying on equality to detect changes could keep showing an old total. A plain `!=` is enough for the `Double`, because the sum starts from positive zero and so cannot end up as negative zero, which would be equal but hash differently. The header and the `hashCode` comment both say nine fields, so they become ten, and the header also lists zero among the results for a missing branch.

The constructor parameters stay as they are, so existing construction calls keep compiling. Nothing displays the new figure yet. Whichever screen draws the breakdown probably needs its own wording for it, and that is a separate decision.

A test should pin down the mixed case with listed and unlisted codes, checking the total and also that the breakdown matches the one built without the unlisted entries. It should also cover a missing `byType`, where the total is 0.0, and an unlisted code with a null value. A last case should build two objects that differ only in the value of an unlisted code and assert that they are not equal.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat, display-ready view of one public portfolio from a nullable response tree,
  * computing every field once in init. Each field reads its own branch through safe calls, so a
- * missing branch gives null, an empty string or an empty list instead of throwing. Asset
+ * missing branch gives null, zero, an empty string or an empty list instead of throwing. Asset
  * allocations pass through a chain: type codes become label resources, codes sharing a label are
- * summed, and the totals are ranked and coloured by rank. The object is immutable after
- * construction, and equals, hashCode and toString cover all nine fields.
+ * summed, and the totals are ranked and coloured by rank. Values of codes without a label are
+ * summed into a separate total. The object is immutable after construction, and equals, hashCode
+ * and toString cover all ten fields.
  */
 package com.welmebex.android.models
 
@@ -21,6 +22,13 @@
     val companyAllocations: List<Allocation>
     val sectorAllocations: List<Allocation>
     val assetAllocations: List<Allocation>
+
+    /**
+     * Sum of the values whose asset type code has no label and which are therefore missing from
+     * assetAllocations. It has the same unit as the values in the response, and is 0.0 when every
+     * code has a label or the response holds no asset types.
+     */
+    val unlistedAssetsTotal: Double
     val graphDataList: List<MonthGainData>
 
     init {
@@ -60,13 +68,16 @@
             } ?: listOf()
         this.sectorAllocations = sectorAllocations
 
-        val assetAllocations = schema.portfolioData?.portfolioAnalysis
+        // Pairs each value with its label resource, or with null when the type code has no label.
+        // Both assetAllocations and unlistedAssetsTotal are built from these pairs, so every value
+        // in the response counts towards exactly one of them.
+        val labelledAssets = schema.portfolioData?.portfolioAnalysis
             ?.assetAllocation?.byType
             ?.map { (type, value) ->
 
                 val label = when (type) {
-                    // Several numeric type codes share one label. Any code not listed maps to null
-                    // and is dropped by filterNotNull, so its value is left out of every total.
+                    // Several numeric type codes share one label. Any code not listed maps to null,
+                    // so its value goes to unlistedAssetsTotal instead of assetAllocations.
                     1, 9, 12 -> R.string.type_stocks
                     5, 10, 3 -> R.string.type_etfs
                     6, 11, 14 -> R.string.type_funds
@@ -76,14 +87,20 @@
                     else -> null
                 }
 
-                if (label != null) {
-                    label to value
-                } else {
-                    null
-                }
-
-            }
-            ?.filterNotNull()
+                label to value
+
+            }
+
+        // A null value counts as 0.0 here, as it does in the sums per label below.
+        unlistedAssetsTotal = labelledAssets
+            ?.filter { (label, _) -> label == null }
+            ?.sumOf { (_, value) -> value ?: 0.0 }
+            ?: 0.0
+
+        val assetAllocations = labelledAssets
+            ?.mapNotNull { (label, value) ->
+                label?.let { it to value }
+            }
             ?.groupingBy {
                 // Groups by label resource. For example, type codes 1 and 9 with values 2.0 and
                 // 3.0 become one stocks entry of 5.0, and a null value adds 0.0 in the fold below.
@@ -182,13 +199,14 @@
         if (companyAllocations != other.companyAllocations) return false
         if (sectorAllocations != other.sectorAllocations) return false
         if (assetAllocations != other.assetAllocations) return false
+        if (unlistedAssetsTotal != other.unlistedAssetsTotal) return false
         if (graphDataList != other.graphDataList) return false
 
         return true
     }
 
     /**
-     * Combines the same nine fields as equals using the multiply-by-31 scheme, with a null
+     * Combines the same ten fields as equals using the multiply-by-31 scheme, with a null
      * expertSlug or bestTrade counting as 0, so equal objects hash alike.
      */
     override fun hashCode(): Int {
@@ -200,12 +218,13 @@
         result = 31 * result + companyAllocations.hashCode()
         result = 31 * result + sectorAllocations.hashCode()
         result = 31 * result + assetAllocations.hashCode()
+        result = 31 * result + unlistedAssetsTotal.hashCode()
         result = 31 * result + graphDataList.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "IndividualPortfolioRemainingData(name=$name, portfolioName=$portfolioName, expertSlug=$expertSlug, bestTrade=$bestTrade, gains=$gains, companyAllocations=$companyAllocations, sectorAllocations=$sectorAllocations, assetAllocations=$assetAllocations, graphDataList=$graphDataList)"
+        return "IndividualPortfolioRemainingData(name=$name, portfolioName=$portfolioName, expertSlug=$expertSlug, bestTrade=$bestTrade, gains=$gains, companyAllocations=$companyAllocations, sectorAllocations=$sectorAllocations, assetAllocations=$assetAllocations, unlistedAssetsTotal=$unlistedAssetsTotal, graphDataList=$graphDataList)"
     }
 
 }
